Boxes and images with a negative width or height are written as they come. Their page bottom is also computed as `y + height`, which for a negative height is the top edge. As a result, `getCurrentY()` can stay above content that is already on the page, so the next group-tree node points too high. The readers of the render stream also receive rectangles with negative extents.

Boxes and images should be handled the way lines already are: a negative extent counts towards the area it covers. Records should always carry a top-left corner and positive sizes.

The writer keeps one running value, `currentY`, which the private `add` method raises to the bottom of each element it stores. The group tree reads it through `getCurrentY()`: a new node is placed at `offset.y + pageWriter.getCurrentY()`, so this value decides where a group appears to start on the page. Each `add…` method therefore has to hand `add` the real lowest point of the element.

`addLine` already gets this right for an upward line. It documents the line as running from (x, y) to (x + width, y + height) and passes `y + Math.max( 0, height )` as the bottom. A negative height leaves the bottom at y, which is correct. `addBox` and `addImage` take the same kind of x, y, width, height arguments but pass `y + height` without any such care. With a negative height, that value is the upper edge of the rectangle, not the lower one.

Take a box with y = 1000 and height = -200 while `currentY` is 500. It covers 800 to 1000. Today the bottom passed to `add` is 800, so `currentY` becomes 800. A group starting after it would be placed 200 twips inside the box. The record also carries y = 1000 and height = -200. A reader that fills a rectangle from those values probably draws nothing, since Java2D fill calls ignore negative sizes. After the fix the record carries y = 800 and height = 200, and the bottom is 1000. For any non-negative height, such as y = 1000 and height = 200, both the written values and the bottom of 1200 stay exactly as they are.

I could copy the `Math.max( 0, height )` trick from `addLine` into the two bottom calculations. That would fix `currentY` but still write negative extents into the records. For a line, negative extents are meaningful because the record describes a start point and a direction. For a box or an image they only describe a rectangle, and the reader should not have to guess how to draw it. Normalizing the rectangle once, so that x and y are the top-left corner and width and height are non-negative, fixes both the stream and the bottom in one place. It also keeps the bottom formula as simple as it is now.

The normalization belongs in a small private static helper next to `writeAdornment`, so that box and image share it. It returns the four corrected values in an int array. This keeps the signatures of `addBox` and `addImage` unchanged, so `PageLayout` still calls them the same way. I apply the same correction to width, shifting x left by the overhang. A negative width does not affect `currentY`, but leaving it would keep the stream inconsistent. `addLine` stays as it is on purpose, because its start point and signed extents carry meaning. `addText` takes no height, and its width is only a layout hint. The record format itself does not change: the same fields in the same order, only with corrected values for rectangles that were already degenerate.

For edge cases, a zero width or height passes through untouched. `Integer.MIN_VALUE` would not negate cleanly, but positions and sizes in twips on a page never get near it, so I do not special-case it. The image data and link are written exactly as before, after the four normalized values. I also update the parameter docs of `addBox` and `addImage` to say that negative sizes are accepted and what they mean.

A test in the same package should add a box at y = 1000 with height -200 to a fresh writer and expect `getCurrentY()` to be 1000. It should then write the elements and decode the record to check for y = 800 and height 200. The same test should cover an image with a negative width, checking that x shifts left and the width is positive, and confirm that an ordinary positive box still gives its usual bottom and record.

@@ -79,6 +79,29 @@
         body.writeUTF8Int( adornment.getTopStyle() );
         body.writeUTF8Int( adornment.getBorderColor() );
         body.writeUTF8Int( adornment.getLineWidth() );
+    }
+
+    /**
+     * Normalizes a rectangle with a negative width or height so that x and y denote the top left corner.
+     * @param x the left position
+     * @param y the top position
+     * @param width the width, may be negative
+     * @param height the height, may be negative
+     * @return x, y, width and height of the normalized rectangle
+     */
+    private static int[] normalize( int x, int y, int width, int height )
+    {
+        if( width < 0 )
+        {
+            x += width;
+            width = -width;
+        }
+        if( height < 0 )
+        {
+            y += height;
+            height = -height;
+        }
+        return new int[] { x, y, width, height };
     }
 
     /**
@@ -130,20 +153,21 @@
      * @param x the left position
      * @param y the top position
      * @param width the width
-     * @param height the height
+     * @param height the height; negative sizes extend the box to the left of x or above y
      * @param adornment the background and borders
      * @param linkURL a link or null
      */
     void addBox( int x, int y, int width, int height, Adornment adornment, String linkURL )
     {
-        MemoryStream body = new MemoryStream();
-        body.writeUTF8Int( x );
-        body.writeUTF8Int( y );
-        body.writeUTF8Int( width );
-        body.writeUTF8Int( height );
+        int[] bounds = normalize( x, y, width, height );
+        MemoryStream body = new MemoryStream();
+        body.writeUTF8Int( bounds[0] );
+        body.writeUTF8Int( bounds[1] );
+        body.writeUTF8Int( bounds[2] );
+        body.writeUTF8Int( bounds[3] );
         writeAdornment( body, adornment );
         body.writeStringJava2( linkURL );
-        add( BOX, body, y + height );
+        add( BOX, body, bounds[1] + bounds[3] );
     }
 
     /**
@@ -151,23 +175,24 @@
      * @param x the left position
      * @param y the top position
      * @param width the width
-     * @param height the height
+     * @param height the height; negative sizes extend the image to the left of x or above y
      * @param imageType the image format, e.g. "png"
      * @param data the image data
      * @param linkURL a link or null
      */
     void addImage( int x, int y, int width, int height, String imageType, byte[] data, String linkURL )
     {
-        MemoryStream body = new MemoryStream();
-        body.writeUTF8Int( x );
-        body.writeUTF8Int( y );
-        body.writeUTF8Int( width );
-        body.writeUTF8Int( height );
+        int[] bounds = normalize( x, y, width, height );
+        MemoryStream body = new MemoryStream();
+        body.writeUTF8Int( bounds[0] );
+        body.writeUTF8Int( bounds[1] );
+        body.writeUTF8Int( bounds[2] );
+        body.writeUTF8Int( bounds[3] );
         body.writeStringJava2( imageType );
         body.writeUTF8Int( data.length );
         body.write( data );
         body.writeStringJava2( linkURL );
-        add( IMAGE, body, y + height );
+        add( IMAGE, body, bounds[1] + bounds[3] );
     }
 
     /**
